Overlapping account requests get their results mixed up. A login result goes wherever the most recent login-type call pointed, not where its own call pointed. For example, a normal login followed quickly by an implicit login sends the first user to the implicit-login listener, and the normal login hook never fires. A name lookup started while a login is pending has the same effect. Two overlapping password changes or bindings both report to whichever callback was passed last, and the earlier caller never hears back.

Each request's result should reach the destination chosen by the call that sent it. Calls that never send anything, and results that no recorded call is waiting for, should behave exactly as they do now.

Today every login-type entry writes one static, mLoginFlag, and every operation entry that takes a callback writes one static callback field in Brasaria_Statics, such as mChangePwdResult or mBingEmailResult. Results come back later through mLogin_Net_callback and mLogin_QuickLogin_callback, and those read whatever the statics hold at that moment. The comments already admit this. Overlapping login-type requests "both results follow the flag of whichever entry ran last", and for the callbacks "overlapping calls report only to the latest one". The cause is simple: routing is decided when the result arrives rather than when the request is sent.

Brasaria_GetUserName makes this worse. It sets mLoginFlag to Login_Implicit_Flag without being a login at all. If a normal Brasaria_login is still in flight, its success then goes to Brasaria_Statics.mImplicitLogon.Brasaria_Success instead of Brasaria_Statics.LoginSuccess, and the token is dropped.

I want each request to carry its own routing. When an entry method is about to send, I record a small PendingRequest holding the login routing, and for operations the callback that was passed in. The record goes into a FIFO queue keyed by the request flag the net layer will report, for example LOGINFLAG_Login, LOGINFLAG_Regist_Quick or LOGINFLAG_ChangePWD. When a result arrives, the callback takes the oldest record for that flag and routes by it. Device-id quick login has no request flag and uses its own net object and callback, so it gets its own queue.

I considered refusing a second request while one of the same kind is still pending, but that changes what callers get today. Code that starts a quick login and then a registration without waiting for results would suddenly see failures. Keying by the mode alone is also not enough, because Brasaria_login and Brasaria_login_Implicit share LOGINFLAG_Login. A queue per flag keeps every current call accepted and only fixes where results land.

For the operations, the switches in LoginSuccess and LoginFail call methods on the Brasaria_Statics fields. I leave those case bodies alone. Before the switch, a helper writes the recorded callback back into the matching field, so the existing case line reports to the right caller. This keeps the fields meaningful for anything else that reads them. It also avoids calling Brasaria_Success or Brasaria_Fail on the Brasaria_AuthorityCallBack type directly, which this code has never done. If no record is waiting, or the record has no callback, the field is left as it is and behaviour matches today.

The login-type cases are where the routing actually changes. I move the "Login_Flag goes to LoginSuccess with token and text, otherwise mImplicitLogon gets the object" logic into reportLoginSuccess and reportLoginFail, which take the routing as a parameter. Both callbacks then use them with the routing from the taken record, or with mLoginFlag when no record exists.

The -3 path needs care. Today mLogin_QuickLogin_callback.AccountNetSuccess calls its own AccountNetFail, and mLogin_Net_callback.LoginSuccess calls LoginFail(flag, -3, null). Once those fail methods take a record from the queue, calling them from the success path would take a second record and steal the routing of the next request. So the success paths take their record once at the top and report -3 through reportLoginFail directly. In mLogin_Net_callback this means repeating mLoginAuthority_Net=null there, because the old route through LoginFail cleared it and that must stay true.

On the entry side, the record must be added only when a request really goes out and before the net call, in case the result is delivered synchronously. Validation failures such as code 12 in Brasaria_login, 22 in Brasaria_Regist, 31 in Brasaria_ChangePwd and 42 in the bind methods report straight away and add nothing. So Brasaria_BindEmail("not-an-address", "pw-dave", callBack) still reaches callBack through mBingEmailResult with 42 and leaves no stale record. Brasaria_GetUserName passes no callback and its result reaches mGetSystemUserName regardless, so I record nothing for it. I keep its mLoginFlag assignment and only mend the comment: it now matters only for login-type results with no waiting record.

The scheme assumes the net layer reports each request exactly once, and, for a given flag, in the order the requests were sent. That is probably how the underlying request queue behaves, but it still has to be checked. If a request were silently dropped, later results for that flag would shift by one. That would still be no worse than today, where every overlapping result takes the latest routing. Resetting mLoginAuthority_Net in LoginFail does not clear the queues, because requests already sent on the old instance still report through the shared mLogin_Net_callback.

Take one example: Brasaria_login("alice", "secret1") followed by Brasaria_login_Implicit("bob", "pw") before the first answers. Under the present lines mLoginFlag is 1 when alice's success arrives, so mImplicitLogon.Brasaria_Success receives alice's userInfo and Brasaria_Statics.LoginSuccess is never called. Under the new lines the queue for LOGINFLAG_Login holds Login_Flag then Login_Implicit_Flag. Alice's result takes Login_Flag and goes to LoginSuccess with her token, and bob's takes Login_Implicit_Flag and goes to mImplicitLogon.

A second example: Brasaria_ChangePwd("a", cbA) then Brasaria_ChangePwd("b", cbB). Today mChangePwdResult is cbB when both results arrive, so cbB hears twice and cbA never hears. With the change, the first result writes cbA back into mChangePwdResult and reports to it, and the second writes cbB back.

Callers that never overlap see no difference. When Brasaria_Regist("alice", "secret1") is answered, the record it left holds Login_Flag, which is exactly what mLoginFlag held today, and Brasaria_Quicklogin likewise records Login_Flag for LOGINFLAG_Regist_Quick. Code that fires mLogin_Net_callback directly, which is public, for a flag with nothing waiting falls back to mLoginFlag and the stored fields as before.

The queues are touched from entry calls and from network callbacks, so the add and take helpers are synchronized on the class. That costs nothing in the usual single-threaded case and avoids corrupting a LinkedList if callbacks arrive on another thread. This needs imports of java.util.HashMap and java.util.LinkedList.

The header comment, the mLoginFlag comment, the mLogin_Net_callback comment, the -3 comments and the ChangePwd and GetUserName comments all describe the last-writer behaviour, and I rewrite each one. A test should pin down several things. Interleaved normal and implicit logins route separately. Two overlapping ChangePwd calls each reach their own callback, for both success and failure. A missing userInfo yields -3 on the recorded route, clears mLoginAuthority_Net and consumes only one record. A result with nothing recorded still follows mLoginFlag, and a validation failure leaves the queue untouched.

@@ -3,13 +3,18 @@
  * and recovery, and binding of email, account and mobile. Each entry method checks its arguments,
  * reports bad input straight to a callback, and otherwise sends the request through a shared
  * Brasaria_LoginAuthority_Net that is created on first use and whose results all come back to
- * mLogin_Net_callback. That callback routes by request flag. Login-type results go to the
- * Brasaria_Statics login hooks or to mImplicitLogon, depending on the mLoginFlag set by the last
- * login entry. Other operations report to per-operation callbacks held in Brasaria_Statics, most
- * of them stored by the matching entry method. Device-id quick login uses a separate net object
- * and callback, which also saves the returned user into the model before reporting.
+ * mLogin_Net_callback. That callback routes by request flag. Every request that is sent is
+ * remembered in a waiting queue for its flag until its result arrives, together with the routing
+ * and callback chosen by the call that sent it. Login-type results go to the Brasaria_Statics
+ * login hooks or to mImplicitLogon, as the login entry that sent the request chose. Other
+ * operations report to the callback given to the call that sent the request, through the
+ * per-operation fields in Brasaria_Statics. Device-id quick login uses a separate net object and
+ * callback, which also saves the returned user into the model before reporting.
  */
 package brasaria.android.account;
+
+import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,10 +45,148 @@
 	 */
 	private static Brasaria_LoginAuthority_Net mLoginAuthority_Net;
 	/**
-	 * Written by each login-type entry method and read only when a login-type result arrives, so
-	 * if two such requests overlap, both results follow the flag of whichever entry ran last.
+	 * Written by each login-type entry method. Each request also keeps its own copy in the waiting
+	 * queue, so this value decides the routing only for a login-type result that arrives with no
+	 * request waiting for its flag.
 	 */
 	private static int mLoginFlag;
+	
+	/**
+	 * A request that has been sent and is waiting for its result. loginFlag is the routing chosen
+	 * by the entry method that sent it; result is the callback given to that call, or null for
+	 * login-type requests.
+	 */
+	private static class PendingRequest {
+		final int loginFlag;
+		final Brasaria_AuthorityCallBack result;
+		
+		PendingRequest(int loginFlag, Brasaria_AuthorityCallBack result) {
+			this.loginFlag = loginFlag;
+			this.result = result;
+		}
+	}
+	
+	/**
+	 * Requests sent through mLoginAuthority_Net that still wait for a result, one queue per request
+	 * flag in the order they were sent. A result for a flag answers the oldest request waiting for
+	 * it, which relies on the net layer reporting each request once and in order for that flag.
+	 */
+	private static final HashMap<Integer, LinkedList<PendingRequest>> mPendingRequests = new HashMap<Integer, LinkedList<PendingRequest>>();
+	
+	/**
+	 * Device-id quick logins that still wait for a result, oldest first.
+	 */
+	private static final LinkedList<PendingRequest> mPendingDeviceQuickLogins = new LinkedList<PendingRequest>();
+	
+	/**
+	 * Records a login-type request with the routing chosen by its entry method. Called just before
+	 * the request is sent, so that a result delivered at once still finds it.
+	 */
+	private static void addPendingLogin(int requestFlag, int loginFlag){
+		addPending(requestFlag, new PendingRequest(loginFlag, null));
+	}
+	
+	/**
+	 * Records a request whose result belongs to the given callback.
+	 */
+	private static void addPendingResult(int requestFlag, Brasaria_AuthorityCallBack result){
+		addPending(requestFlag, new PendingRequest(mLoginFlag, result));
+	}
+	
+	private static synchronized void addPending(int requestFlag, PendingRequest request){
+		LinkedList<PendingRequest> queue = mPendingRequests.get(requestFlag);
+		if(queue==null){
+			queue = new LinkedList<PendingRequest>();
+			mPendingRequests.put(requestFlag, queue);
+		}
+		queue.addLast(request);
+	}
+	
+	/**
+	 * Removes and returns the oldest request waiting for the given flag, or null when none is
+	 * waiting; callers then fall back to mLoginFlag and the stored callbacks.
+	 */
+	private static synchronized PendingRequest takePending(int requestFlag){
+		LinkedList<PendingRequest> queue = mPendingRequests.get(requestFlag);
+		if(queue==null||queue.isEmpty()){
+			return null;
+		}
+		return queue.removeFirst();
+	}
+	
+	private static synchronized void addPendingDeviceQuickLogin(int loginFlag){
+		mPendingDeviceQuickLogins.addLast(new PendingRequest(loginFlag, null));
+	}
+	
+	private static synchronized PendingRequest takePendingDeviceQuickLogin(){
+		if(mPendingDeviceQuickLogins.isEmpty()){
+			return null;
+		}
+		return mPendingDeviceQuickLogins.removeFirst();
+	}
+	
+	private static int loginFlagOf(PendingRequest request){
+		return request!=null?request.loginFlag:mLoginFlag;
+	}
+	
+	/**
+	 * Puts the callback given with the request being answered back into the matching
+	 * Brasaria_Statics field, so that the result reaches that call and not one stored by a later
+	 * overlapping call. Nothing changes when no callback was recorded.
+	 */
+	private static void restoreResult(int requestFlag, PendingRequest request){
+		if(request==null||request.result==null){
+			return;
+		}
+		switch (requestFlag) {
+			case Brasaria_LoginAuthority_Net.LOGINFLAG_ChangePWD:
+				Brasaria_Statics.mChangePwdResult=request.result;
+				break;
+			case Brasaria_LoginAuthority_Net.LOGINFLAG_BingEmail:
+				Brasaria_Statics.mBingEmailResult=request.result;
+				break;
+			case Brasaria_LoginAuthority_Net.LOGINFLAG_BingAccount:
+				Brasaria_Statics.mBingAccountResult=request.result;
+				break;
+			case Brasaria_LoginAuthority_Net.LOGINFLAG_ValidatedCodes:
+				Brasaria_Statics.mGetValidatedResult=request.result;
+				break;
+			case Brasaria_LoginAuthority_Net.LOGINFLAG_BingMobile:
+				Brasaria_Statics.mBingMobileResult=request.result;
+				break;
+			case Brasaria_LoginAuthority_Net.LOGINFLAG_RidMobile:
+				Brasaria_Statics.mRidMobileResult=request.result;
+				break;
+			case Brasaria_LoginAuthority_Net.LOGINFLAG_ChangeBing:
+				Brasaria_Statics.mChangeBingMobileResult=request.result;
+				break;
+			case Brasaria_LoginAuthority_Net.LOGINFLAG_FindPwd:
+				Brasaria_Statics.mFindPwdResult=request.result;
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Login_Flag sends the token and the userInfo JSON text to the normal login hook; otherwise
+	 * the implicit-login listener gets the JSON object itself.
+	 */
+	private static void reportLoginSuccess(int loginFlag, String token, JSONObject userInfo){
+		if(loginFlag==Login_Flag){
+			Brasaria_Statics.LoginSuccess( token, userInfo.toString());
+		}else{
+			Brasaria_Statics.mImplicitLogon.Brasaria_Success(userInfo);
+		}
+	}
+	
+	private static void reportLoginFail(int loginFlag, int code, String msg){
+		if(loginFlag==Login_Flag){
+			Brasaria_Statics.LoginFail(code, msg);
+		}else{
+			Brasaria_Statics.mImplicitLogon.Brasaria_Fail(code);
+		}
+	}
 	
 	/**
 	 * Created on the first device-id quick login and reused after that; unlike mLoginAuthority_Net
@@ -61,15 +204,17 @@
 		@Override
 		public void AccountNetSuccess(String token, JSONObject response) 
 		{
+			// The result answers the oldest device-id quick login still waiting, and goes where
+			// that call chose even if a later login entry has changed mLoginFlag since.
+			int loginFlag = loginFlagOf(takePendingDeviceQuickLogin());
 			JSONObject userInfo=null;
-			// A response without a userInfo object counts as a failure with code -3. It is sent
-			// through this callback's own AccountNetFail so that it honours mLoginFlag, and the
-			// return stops the user from being saved.
+			// A response without a userInfo object counts as a failure with code -3, reported on
+			// the same route; the return stops the user from being saved.
 			try {
 				userInfo = response.getJSONObject("userInfo");
 			} catch (JSONException e) {
 				e.printStackTrace();
-				AccountNetFail(-3, null);
+				reportLoginFail(loginFlag, -3, null);
 				return;
 			}
 			// The model's user info is cleared before parsing so that fields from the previous
@@ -81,55 +226,48 @@
 			Brasaria_Entry_Model.getInstance().userInfo.setUserLoginFlag(Brasaria_UserInfo.USER_LOGIN_AUTOM);
 			Brasaria_Entry_Model.getInstance().userInfo.setUserPwd("123456");
 			Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo);
-			// Login_Flag sends the token and the userInfo JSON text to the normal login hook;
-			// otherwise the implicit-login listener gets the JSON object itself.
-			if(mLoginFlag==Login_Flag){
-				Brasaria_Statics.LoginSuccess( token, userInfo.toString());
-			}else{
-				Brasaria_Statics.mImplicitLogon.Brasaria_Success(userInfo);
-			}
+			reportLoginSuccess(loginFlag, token, userInfo);
 		}
 
 		@Override
 		public void AccountNetFail(int code, String msg) 
 		{
-			if(mLoginFlag==Login_Flag){
-				Brasaria_Statics.LoginFail(code, msg);
-			}else{
-				Brasaria_Statics.mImplicitLogon.Brasaria_Fail(code);
-			}
+			reportLoginFail(loginFlagOf(takePendingDeviceQuickLogin()), code, msg);
 		}
 	};
 
 	/**
 	 * Shared by every request made through mLoginAuthority_Net; flag says which request finished.
-	 * 0, 9 and 10 are login-type requests. 100 to 108 each map to the result callback that the
-	 * matching entry method stored in Brasaria_Statics. Any other flag is ignored.
+	 * 0, 9 and 10 are login-type requests, routed as the entry that sent them chose. 100 to 108
+	 * each map to the Brasaria_Statics callback field of their operation, which is first set back
+	 * to the callback given with the request being answered. Any other flag is ignored.
 	 */
 	public static Brasaria_LoginAuthority_Net.Login_Net_callback mLogin_Net_callback=new Brasaria_LoginAuthority_Net.Login_Net_callback() {
 		
 		@Override
 		public void LoginSuccess(int flag, String token, JSONObject response) {
+			// The oldest request waiting for this flag is the one being answered; its callback is
+			// put back first so that the cases below report to it.
+			PendingRequest pending = takePending(flag);
+			restoreResult(flag, pending);
 			switch (flag) {
 				// 登录类请求
 				case Brasaria_LoginAuthority_Net.LOGINFLAG_Login:
 				case Brasaria_LoginAuthority_Net.LOGINFLAG_Regist:
 				case Brasaria_LoginAuthority_Net.LOGINFLAG_Regist_Quick:
 					JSONObject userInfo=null;
-					// Same -3 handling as the quick-login callback, except that calling LoginFail
-					// here also clears mLoginAuthority_Net.
+					// Same -3 handling as the quick-login callback. LoginFail is not called, since it
+					// would take a second request from the queue; the clearing of
+					// mLoginAuthority_Net that it does is repeated here instead.
 					try {
 						userInfo = response.getJSONObject("userInfo");
 					} catch (JSONException e) {
 						e.printStackTrace();
-						LoginFail(flag, -3, null);
+						mLoginAuthority_Net=null;
+						reportLoginFail(loginFlagOf(pending), -3, null);
 						return;
 					}
-					if(mLoginFlag==Login_Flag){
-						Brasaria_Statics.LoginSuccess( token, userInfo.toString());
-					}else{
-						Brasaria_Statics.mImplicitLogon.Brasaria_Success(userInfo);
-					}
+					reportLoginSuccess(loginFlagOf(pending), token, userInfo);
 					break;
 				// The remaining operations pass no payload on success, except GetUserName, whose
 				// whole response goes to its callback.
@@ -171,16 +309,14 @@
 			// Cleared before the switch, for every flag including unknown ones, so that the next
 			// entry call creates a new instance through init.
 			mLoginAuthority_Net=null;
+			PendingRequest pending = takePending(flag);
+			restoreResult(flag, pending);
 			switch (flag) {
 				// 登录类请求
 				case Brasaria_LoginAuthority_Net.LOGINFLAG_Login:
 				case Brasaria_LoginAuthority_Net.LOGINFLAG_Regist:
 				case Brasaria_LoginAuthority_Net.LOGINFLAG_Regist_Quick:
-					if(mLoginFlag==Login_Flag){
-						Brasaria_Statics.LoginFail(code, msg);
-					}else{
-						Brasaria_Statics.mImplicitLogon.Brasaria_Fail(code);
-					}
+					reportLoginFail(loginFlagOf(pending), code, msg);
 					break;
 				case Brasaria_LoginAuthority_Net.LOGINFLAG_ChangePWD:
 					Brasaria_Statics.mChangePwdResult.Brasaria_Fail(code);
@@ -249,6 +385,7 @@
 			Brasaria_Statics.LoginFail(12, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,"brasaria_LoginFail_Login_ErrorData"));
 			return;
 		}
+		addPendingLogin(Brasaria_LoginAuthority_Net.LOGINFLAG_Login, Login_Flag);
 		mLoginAuthority_Net.Login(account, pwd);
 	}
 	
@@ -263,6 +400,7 @@
 		if ((mLoginAuthority_Net==null)) {
 			init();
 		}
+		addPendingLogin(Brasaria_LoginAuthority_Net.LOGINFLAG_Login, Login_Implicit_Flag);
 		mLoginAuthority_Net.Login(account, pwd);
 	}
 	
@@ -277,6 +415,7 @@
 		}
 		// Sends an empty argument; the result comes back as LOGINFLAG_Regist_Quick and is handled
 		// like an ordinary login.
+		addPendingLogin(Brasaria_LoginAuthority_Net.LOGINFLAG_Regist_Quick, Login_Flag);
 		mLoginAuthority_Net.RegistQuick("");
 	}
 	
@@ -290,6 +429,7 @@
 		if (mBrasaria_Account_Net_NewQuickLogin==null) {
 			mBrasaria_Account_Net_NewQuickLogin=new Brasaria_Account_Net_NewQuickLogin(Brasaria_Entry_Model.mActivity,mLogin_QuickLogin_callback);
 		}
+		addPendingDeviceQuickLogin(Login_Flag);
 		mBrasaria_Account_Net_NewQuickLogin.Login();
 	}
 	
@@ -316,6 +456,7 @@
 		}
 		// Both outer arguments are sent empty, and a successful registration is reported like a
 		// login through LOGINFLAG_Regist.
+		addPendingLogin(Brasaria_LoginAuthority_Net.LOGINFLAG_Regist, Login_Flag);
 		mLoginAuthority_Net.Regist("", account, pwd, "");
 	}
 	
@@ -330,6 +471,7 @@
 		if ((mLoginAuthority_Net==null)) {
 			init();
 		}
+		addPendingLogin(Brasaria_LoginAuthority_Net.LOGINFLAG_Regist, Login_Implicit_Flag);
 		mLoginAuthority_Net.Regist("", account, pwd, "");
 	}
 	
@@ -339,8 +481,9 @@
 	 */
 	public static void Brasaria_ChangePwd(String newUserPwd,Brasaria_AuthorityCallBack result){
 		// A null callback drops the request silently. The callback is stored before validation so
-		// that code 31 for an empty password reaches it. Storing replaces any earlier callback, so
-		// overlapping calls report only to the latest one.
+		// that code 31 for an empty password reaches it. Storing replaces any earlier stored
+		// callback, but each request that is sent also keeps its own callback in the waiting
+		// queue, so overlapping calls each hear their own result.
 		if(result==null)return;
 		Brasaria_Statics.mChangePwdResult=result;
 		if ((mLoginAuthority_Net==null)) {
@@ -351,6 +494,7 @@
 			return;
 		}
 		// The token and user ID are read from the model's current user at call time.
+		addPendingResult(Brasaria_LoginAuthority_Net.LOGINFLAG_ChangePWD, result);
 		mLoginAuthority_Net.ChangePassword(Brasaria_Entry_Model.getInstance().userInfo.getUserToken(), Brasaria_Entry_Model.getInstance().userInfo.getUserID(), newUserPwd);
 	}
 	/**
@@ -370,6 +514,7 @@
 			Brasaria_Statics.mBingEmailResult.Brasaria_Fail(42);
 			return;
 		}
+		addPendingResult(Brasaria_LoginAuthority_Net.LOGINFLAG_BingEmail, result);
 		mLoginAuthority_Net.BingEmail(Brasaria_Entry_Model.getInstance().userInfo.getUserToken(), Brasaria_Entry_Model.getInstance().userInfo.getUserID(), email, pwd);
 	}
 	/**
@@ -389,6 +534,7 @@
 			return;
 		}
 		// Sends only the current token with the new name and password, not the user ID.
+		addPendingResult(Brasaria_LoginAuthority_Net.LOGINFLAG_BingAccount, result);
 		mLoginAuthority_Net.BindAccount(Brasaria_Entry_Model.getInstance().userInfo.getUserToken(), userName, userPwd);
 	}
 	
@@ -408,6 +554,7 @@
 			Brasaria_Statics.mGetValidatedResult.Brasaria_Fail(42);
 			return;
 		}
+		addPendingResult(Brasaria_LoginAuthority_Net.LOGINFLAG_ValidatedCodes, result);
 		mLoginAuthority_Net.GetValidatedCodes(Brasaria_Entry_Model.getInstance().userInfo.getUserToken(), mobile, operation);
 	}
 	
@@ -440,6 +587,7 @@
 			Brasaria_Statics.mBingMobileResult.Brasaria_Fail(42);
 			return;
 		}
+		addPendingResult(Brasaria_LoginAuthority_Net.LOGINFLAG_BingMobile, result);
 		mLoginAuthority_Net.BingMobile(Brasaria_Entry_Model.getInstance().userInfo.getUserToken(), mobile, code, userPwd);
 	}
 
@@ -460,6 +608,7 @@
 			Brasaria_Statics.mRidMobileResult.Brasaria_Fail(42);
 			return;
 		}
+		addPendingResult(Brasaria_LoginAuthority_Net.LOGINFLAG_RidMobile, result);
 		mLoginAuthority_Net.RidMobile(Brasaria_Entry_Model.getInstance().userInfo.getUserToken() ,userPwd,code);
 	}
 
@@ -481,6 +630,7 @@
 			return;
 		}
 		// The argument order differs from Brasaria_BingMobile: password, code, then mobile.
+		addPendingResult(Brasaria_LoginAuthority_Net.LOGINFLAG_ChangeBing, result);
 		mLoginAuthority_Net.ChangeBingMobile(Brasaria_Entry_Model.getInstance().userInfo.getUserToken(), userPwd, code, mobile);
 	}
 
@@ -500,6 +650,7 @@
 			return;
 		}
 		// The current user's token is sent along with the name to look up.
+		addPendingResult(Brasaria_LoginAuthority_Net.LOGINFLAG_FindPwd, result);
 		mLoginAuthority_Net.FindPwd(Brasaria_Entry_Model.getInstance().userInfo.getUserToken(),userName);
 	}
 	
@@ -508,8 +659,9 @@
 	 */
 	public static void Brasaria_GetUserName(){
 		// Takes no callback: the result reaches Brasaria_Statics.mGetSystemUserName, which this
-		// class never assigns. Setting mLoginFlag here affects only login-type results that arrive
-		// before the next login entry sets it again.
+		// class never assigns, so nothing is recorded in the waiting queue for it. Setting
+		// mLoginFlag here does not touch login requests already sent, which keep their own
+		// routing; it affects only login-type results that arrive with no request waiting.
 		mLoginFlag = Login_Implicit_Flag;
 		if ((mLoginAuthority_Net==null)) {
 			init();
